When the recognise-behaviours use case is requested with parameters, those values are silently dropped: every collaborator it needs is looked up with an empty parameter set. A module whose repositories or session manager are built from caller-supplied values therefore cannot pass them through this definition. Let a module opt in, when it creates the definition, to having the caller's values reach all six collaborators. Definitions created as they are today must keep supplying nothing.

`ReconocerComportamientosUseCaseDefinition` is a function from `ParameterList` to the use case, yet `invoke` never reads its argument. Each of the six `InstanceRequest` objects is built with `emptyParameterDefinition()`, so whatever the caller passes stops at this class. The comment on `invoke` admits as much: supplied values are dropped. That is harmless while no collaborator wants parameters, but once a module declares, say, `ComportamientosRepository` with a definition that reads one, this use case has no way to deliver it.

I don't want to forward the list unconditionally. A collaborator definition that reads its parameters defensively could start behaving differently for callers who pass values today and have them ignored. An opt-in constructor argument, `forwardParameters`, defaulting to `false`, keeps that decision with the module that creates the definition. Kotlin code that passes only the `ModuleDefinition` still compiles and still gets empty parameters. The compiled constructor signature does change, so code built against this class has to be recompiled, which I accept inside a single program.

Inside `invoke` I choose the parameter definition once and hand it to all six requests. With the option off it is the result of `emptyParameterDefinition()`, as now, except that one definition is shared rather than created per lookup; since it only supplies an empty list, that sharing should make no difference. With the option on it is a lambda that returns the incoming list. That lambda takes no arguments, so `it` inside it can only mean the argument of `invoke`, which I spell out in a comment because it is easy to misread. Declaring the local as `() -> ParameterList` matches what the requests already accept and avoids another import.

Take a caller that passes a list holding the single value "north". Today the request for `ComportamientosRepository` gets an empty definition and "north" goes nowhere; the other five requests fare the same. With the option set, that request and the other five each yield the list containing "north". If the definition is created with the module alone, the same call still gives six empty parameter sets. If the option is set but the caller passes an empty list, the collaborators see an empty list too, so there is no special case to handle.

I considered forwarding only to the repositories and the session manager, since executors are unlikely to need values. That would put a guess about other definitions into this class, and the rule would be harder to remember than "all six get the same list". The cost is that collaborators which do read parameters all see the same positions, so a module with two such collaborators has to agree on one layout. Definitions that ignore parameters should be unaffected. Collaborators registered as singletons probably consume the values only when first created, which is worth remembering when enabling this. I note the shared list in the class documentation.

The lookup order, the classes requested and the null third argument all stay put. The header comment and the one on `invoke` both say no parameters are sent, so they need to describe the option. A test should register a collaborator that records its parameters, invoke the definition with one value, and check that it sees nothing by default and exactly that value with the option on. Checking an executor as well as a repository would pin down that forwarding covers every lookup.

@@ -2,7 +2,8 @@
  * Builds a ReconocerComportamientosUseCase, which needs the most collaborators of these
  * definitions. It resolves three repositories, the session manager and two executors from the
  * module's instance registry. Each invoke makes six sequential registry requests, each keyed by
- * class with a null third argument and no parameters, and then passes the results to the
+ * class with a null third argument. The requests carry no parameters unless forwardParameters is
+ * set, in which case all six carry the caller's list. The results are then passed to the
  * constructor. Adding or removing a constructor dependency means adding or removing a matching
  * lookup here in the same position.
  */
@@ -22,31 +23,39 @@
 
 /**
  * Koin definition; resolves each dependency from the module's context.
+ *
+ * @param forwardParameters when true, the ParameterList given to [invoke] is handed to every
+ * dependency lookup. All six see the same list, so those that read it must agree on its layout.
  */
 class ReconocerComportamientosUseCaseDefinition(
-    private val module: ModuleDefinition
+    private val module: ModuleDefinition,
+    private val forwardParameters: Boolean = false
 ) : Function1<ParameterList, ReconocerComportamientosUseCase> {
     /**
-     * The incoming ParameterList is not used, so any values a caller supplies are dropped, and
-     * each dependency gets an empty parameter definition.
+     * By default the incoming ParameterList is not used: any values a caller supplies are dropped,
+     * and each dependency gets an empty parameter definition. With forwardParameters set, each
+     * dependency gets the incoming list instead.
      */
     override fun invoke(it: ParameterList): ReconocerComportamientosUseCase {
+        // The lambda takes no arguments, so "it" is the list this function received.
+        val parameters: () -> ParameterList =
+            if (forwardParameters) ({ it }) else emptyParameterDefinition()
         // The lookups run in this order: behaviors repository, recognitions repository, person
         // repository, SesionManager, then the executors. ComportamientosRepository and
         // ReconocimientosRepository are distinct types, so swapping them here would not match the
         // constructor.
         return ReconocerComportamientosUseCase(
             module.koinContext.instanceRegistry.resolve<ComportamientosRepository>(
-                InstanceRequest("", ComportamientosRepository::class, null, emptyParameterDefinition())),
+                InstanceRequest("", ComportamientosRepository::class, null, parameters)),
             module.koinContext.instanceRegistry.resolve<ReconocimientosRepository>(
-                InstanceRequest("", ReconocimientosRepository::class, null, emptyParameterDefinition())),
+                InstanceRequest("", ReconocimientosRepository::class, null, parameters)),
             module.koinContext.instanceRegistry.resolve<RddPersonaRepository>(
-                InstanceRequest("", RddPersonaRepository::class, null, emptyParameterDefinition())),
+                InstanceRequest("", RddPersonaRepository::class, null, parameters)),
             module.koinContext.instanceRegistry.resolve<SesionManager>(
-                InstanceRequest("", SesionManager::class, null, emptyParameterDefinition())),
+                InstanceRequest("", SesionManager::class, null, parameters)),
             module.koinContext.instanceRegistry.resolve<ThreadExecutor>(
-                InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())),
+                InstanceRequest("", ThreadExecutor::class, null, parameters)),
             module.koinContext.instanceRegistry.resolve<PostExecutionThread>(
-                InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())))
+                InstanceRequest("", PostExecutionThread::class, null, parameters)))
     }
 }
